The checklist layout of the splash screen keeps its own copy of the header height, next to the one its parent already holds, and every measurement of the header has to feed both. It also writes out the header block twice, once for the unmeasured phase and once for the animated phase. Someone who changes one copy can easily miss the other. Keep a single header height and describe the header once in that layout. What the user sees must stay the same: a centered start, then the move up to the parked position, with the checklist hidden until the height is known.

The checklist layout receives `headerHeightPx` from its parent, yet the first thing it does with it is seed a second state, `measuredHeaderHeightPx`. The comment above that state says that `remember` has no key, so later parent values are ignored. From then on the header is measured twice on every size change. The wrapping `Column` writes `measuredHeaderHeightPx`, and the `AppSplashHeader` inside it reports the same size through `onHeaderHeightChanged`.

The two numbers cannot usefully differ. The wrapper has exactly one child, so its `Arrangement.spacedBy` has nothing to space, and there is no padding around the header. The wrapper is therefore as tall as the header. Two states that always hold the same height are worse than one, because a reader has to prove that equality before trusting either of them.

The second duplication follows from the same structure. When `headerYOffsetDp` is null, the layout emits one `Column` with `align(Alignment.Center)` and returns early. Otherwise it emits another `Column` with `fillMaxWidth` and `offset`. Both contain the same `AppSplashHeader` call with the same arguments, and only the placement differs. I want the code to say exactly that: one header, and a choice between two placements.

For the height I read the `headerHeightPx` parameter wherever `measuredHeaderHeightPx` is read today: in `headerHeightDp`, in the null case of the `when`, and in the key and the guard of the `LaunchedEffect`. The parent's state becomes the only store. The header writes it through `onHeaderHeightChanged`, and the new value comes back as the parameter on recomposition. I also reword the comment on the parent's state, so that it says there is only one copy and how each branch uses it.

The opposite direction, where the checklist keeps its local state and stops reporting upward, would also leave one writer in this layout. I reject it because the value still has to come from the parent at the start. When the centered layout has already reported a height, the checklist can begin from it without a measurement phase. A local copy would keep the seeding step, and that step is the awkward part. Keying the `remember` on the parameter would be no better, since it only synchronises two states that need not both exist.

For the placement I compute a `headerPlacement` modifier. In the unmeasured phase it is `Modifier.align(Alignment.Center)`, as today. In the offset phase it is `align(Alignment.TopCenter)` followed by `offset(y = headerYOffsetDp)`. Today the full-width column centers its child horizontally and starts at the top of the box, so `TopCenter` gives the same position without a wrapper. The header call then chains `onSizeChanged(onHeaderHeightChanged)` onto whichever placement applies. The offset moves the header without changing its measured size, so the reported height does not depend on the phase.

Take a start without a known height, at density 1, with a `maxHeight` of 800dp and a header that turns out to be 200dp tall. Under the present lines `measuredHeaderHeightPx` is 0, so `headerYOffsetDp` is null and the header is centered by alignment. The measurement then writes 200 into both states, the local one makes `centeredHeaderTopPx` 300, and the second `Column` takes over at that offset. Under the new lines `headerHeightPx` is 0, the same null case applies, and the measurement writes 200 once. The parameter comes back as 200, and the single header switches to an offset of 300. The top edge is at 300 before and after the switch in both versions.

Now take a start where the parent already holds 200. Today the local state is seeded with 200, the null case never applies, and the header is placed at 300 straight away. With the parameter read directly, the first composition sees the same 200 and produces the same 300. The effect also behaves alike, because its first key is 200 in both versions and its guard lets it through.

The early return has to stay, and it has to come after the header. Everything below it uses an offset that must not be null, and the checklist must stay hidden while the header position is unknown. Once the header is described once, the return shrinks to a single condition after it, which also lets the compiler treat `headerYOffsetDp` as non-null in the code that follows. If the return came before the header, nothing would ever be measured and the screen would stay empty.

One difference in the composition is worth knowing. Today the two headers sit at different call sites, so Compose discards the first and builds the second when the height arrives. With one call site the header survives that switch and only its modifier changes. That should not be visible, and if anything it avoids a needless rebuild at the moment the animation is about to start. If the modifier change makes `onSizeChanged` fire again, it reports the same height, and writing an equal value to an int state triggers no further recomposition.

A later change of the header height also follows one path. The header reports the new height, the parameter changes, and the effect restarts because the height is one of its keys. `headerAnimationStarted` is already true by then, so the snap is skipped and the header animates on from where it is. This is the present behaviour too, only with one state driving it instead of two.

A test should pin the visible positions rather than the state behind them. One case composes the screen with progress from the start and checks that the header is centered first and ends at its parked top, with the checklist appearing only after the height is known. A second case starts without progress and then supplies it, and checks that the header's top edge does not jump at the switch. Both should hold on the present code as well as on the new code, which makes them a fair check that the simplification changes nothing on screen.

@@ -96,8 +96,9 @@
     onCancelInitialDownloadForLocalImport: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    // Zero means the header has not been measured yet. Both branches write it through
-    // onHeaderHeightChanged, but only the checklist branch reads it.
+    // Zero means the header has not been measured yet. This is the only copy of the height: both
+    // branches write it through onHeaderHeightChanged, and only the checklist branch reads it,
+    // through its headerHeightPx parameter.
     var headerHeightPx by remember { mutableIntStateOf(0) }
     // A null progress object is the only thing that selects the centered layout. Any non-null
     // progress switches to the checklist layout.
@@ -181,9 +182,6 @@
 ) {
     val colors = interfaceStyleColors()
     val density = LocalDensity.current
-    // Seeded once from the parent's height. remember has no key, so later parent values are
-    // ignored, and from then on only this screen's own onSizeChanged updates it.
-    var measuredHeaderHeightPx by remember { mutableIntStateOf(headerHeightPx) }
     // Header top position in pixels. The 0f start is never shown, because the effect snaps it to
     // the centered position before the flag below turns true.
     val headerTopOffsetPx = remember { Animatable(0f) }
@@ -195,7 +193,7 @@
             .fillMaxSize()
             .background(colors.background),
     ) {
-        val headerHeightDp = with(density) { measuredHeaderHeightPx.toDp() }
+        val headerHeightDp = with(density) { headerHeightPx.toDp() }
         // Top edge that centers the header. For example, maxHeight 800dp and a 200dp header give
         // 300dp, converted to pixels.
         val centeredHeaderTopPx = with(density) { (((maxHeight - headerHeightDp)) / 2).toPx() }
@@ -211,17 +209,17 @@
         // Not measured yet: keep the header centered by layout until its height is known
         val headerYOffsetDp = when {
             // Null tells the layout below to center the header with align instead of an offset.
-            measuredHeaderHeightPx == 0 -> null
+            headerHeightPx == 0 -> null
             // Before the animation starts, the offset equals the centered top, so switching from
             // aligned to offset placement does not jump.
             !headerAnimationStarted.value -> with(density) { centeredHeaderTopPx.toDp() }
             else -> with(density) { headerTopOffsetPx.value.toDp() }
         }
         // Moves the header from the centered position up to its parked position at the top
-        LaunchedEffect(measuredHeaderHeightPx, maxHeight, topParkedHeaderTopPx) {
+        LaunchedEffect(headerHeightPx, maxHeight, topParkedHeaderTopPx) {
             // Nothing to animate until a real height is known. The effect restarts when the height
             // arrives, because the height is one of its keys.
-            if (measuredHeaderHeightPx == 0) return@LaunchedEffect
+            if (headerHeightPx == 0) return@LaunchedEffect
             if (!headerAnimationStarted.value) {
                 // Snapping before setting the flag means the first offset frame reads the centered
                 // value. withFrameNanos then waits one frame so that centered frame is drawn
@@ -234,39 +232,23 @@
             }
             headerTopOffsetPx.animateTo(topParkedHeaderTopPx)
         }
-        if (headerYOffsetDp == null) {
-            // Measurement pass: the header is centered by alignment, and its height feeds
-            // measuredHeaderHeightPx. The early return keeps the checklist hidden until the header
-            // position is known.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onSizeChanged { measuredHeaderHeightPx = it.height },
-                verticalArrangement = Arrangement.spacedBy(AppSplashDimensions.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AppSplashHeader(
-                    appVersion = appVersion,
-                    modifier = Modifier.onSizeChanged(onHeaderHeightChanged),
-                )
-            }
-            return@BoxWithConstraints
-        }
-        // The header column is placed by an explicit y offset. That offset is recomposed on every
-        // animation frame, because it reads the animatable's value.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
+        // Only the placement differs between the two phases. The measurement pass centers the
+        // header by alignment. Afterwards it is placed by an explicit y offset, which is recomposed
+        // on every animation frame, because it reads the animatable's value.
+        val headerPlacement = if (headerYOffsetDp == null) {
+            Modifier.align(Alignment.Center)
+        } else {
+            Modifier
+                .align(Alignment.TopCenter)
                 .offset(y = headerYOffsetDp)
-                .onSizeChanged { measuredHeaderHeightPx = it.height },
-            verticalArrangement = Arrangement.spacedBy(AppSplashDimensions.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppSplashHeader(
-                appVersion = appVersion,
-                modifier = Modifier.onSizeChanged(onHeaderHeightChanged),
-            )
-        }
+        }
+        // The reported height comes back as headerHeightPx and ends the measurement pass.
+        AppSplashHeader(
+            appVersion = appVersion,
+            modifier = headerPlacement.onSizeChanged(onHeaderHeightChanged),
+        )
+        // Keeps the checklist hidden until the header position is known.
+        if (headerYOffsetDp == null) return@BoxWithConstraints
         val safeDrawingBottomDp = with(density) {
             WindowInsets.safeDrawing
                 .only(WindowInsetsSides.Bottom)
